The shop header shows a date that is fixed when its view is created. Someone who leaves the shop open past midnight, or scrolls the header away and back the next morning, still sees yesterday's day under a heading that is meant to say today. Moving to another time zone leaves it wrong in the same way. The header should always show the current day in the device's current time zone, both when it comes back into view and while it simply stays on screen. Nothing should keep listening once the header is off screen.

The band promises today's date, but the text is written exactly once. onCreateViewHolder builds the ShopTitleViewHolder, puts dateFormat.format(new Date()) into dateText and returns the holder. onBindViewHolder only works out the top padding and applies it. The comment at the top of the class says as much: formatted when each holder is created, not on bind. So the date is really the day on which the view was made, and it is right only for as long as that day lasts.

A RecyclerView keeps holders far longer than a single bind. The padding code already allows for this, since it sets 0 explicitly because holders are recycled between positions. The date gets no such care. Take a holder created on Friday 1 March 2024 at 23:50. At 00:10 it still reads as Friday the 1st, and scrolling it away and back, or binding it again, does not help. Only a brand new holder would show Saturday the 2nd.

There is a second, quieter cause. A java.text date format takes the default time zone when it is constructed and keeps it. dateFormat belongs to the adapter and outlives any one call, so after the device changes zone even a new holder formats with the old one. Say the format is created under UTC and the device then moves to Tokyo, nine hours ahead. At 20:00 UTC on that Friday it is 05:00 on Saturday locally, yet the present line gives Friday. Setting the format's zone to TimeZone.getDefault() just before formatting gives Saturday.

The smallest step would be to move the setText call from creation to bind. That is worth doing and I do it, but it is not enough alone. A view that scrolls just off screen can come back from RecyclerView's cache without being bound again, and a header that never leaves the screen is not bound at midnight either. So I want three moments that lead to the same showToday method on the holder: bind, attachment to the window, and a system announcement that the day, the clock or the zone has changed.

For the announcements I use the platform broadcasts for date, time and time zone changes. The per-minute tick would also work, but it would wake this code every minute for a text that changes once a day. A delayed message aimed at midnight would need its own arithmetic and would go wrong when the user sets the clock by hand. The time-changed action matters beside the date one, because a clock set back by hand to an earlier day may not be announced as a date change.

Registration follows the view's attach state and not the adapter's life. One small class, DayChangeReceiver, is both the receiver and the attach listener for a single holder. It registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, using the context of the same view, so the two calls pair up. When the screen goes away its views are detached, which means I need no cleanup call from outside. MarketEditorialAdapter registers this band with new ShopTitleAdapter(this), and that call keeps working with no new argument or duty.

The order inside the attach callback is deliberate: register first, then show the date. Any change that happened while the view was detached is covered by the showToday call, and any later one arrives as a broadcast. Broadcasts to a receiver registered this way, binds and attach callbacks all run on the main thread, so the shared format is not used from two threads here, which matters because SimpleDateFormat is not thread safe.

Two effects need stating. A holder that has been created but not yet bound no longer carries a date; RecyclerView binds before it displays, so users never see that state, but code that creates a holder directly would. Also, dateFormat is a field of the adapter, and showToday now sets its zone each time. If some other class gives it a fixed zone on purpose, that choice would be overridden. I think that is unlikely for a header about the device's own day, but it still has to be checked. The comment at the top has to change too, as its claim about formatting once would be false.

A test should pin the stale cases. Bind a holder, put an old text into dateText, bind again and expect the current day. Do the same through detach and attach without a bind, and through each of the three broadcasts while attached. Then change the default time zone after the adapter exists and check that the text follows. A last check should confirm that after detachment no receiver is left registered and that a broadcast leaves the text alone.

@@ -1,10 +1,15 @@
 /*
- * Header band for the shop section showing today's date. The date is formatted once when each view
- * holder is created, not on bind. handleError needs no loading and immediately hands the callback
+ * Header band for the shop section showing today's date. The date is formatted on bind and whenever
+ * the view is attached, and again when the day, clock or time zone changes while it is attached.
+ * handleError needs no loading and immediately hands the callback
  * a placeholder object, so the band's load succeeds without data.
  */
 package app.market.band;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShopTitleAdapter extends VintageListAdapter {
 
@@ -38,9 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        ShopTitleViewHolder holder = new ShopTitleViewHolder(createItemView(R.layout.shop_title, parent));
-        holder.dateText.setText(dateFormat.format(new Date()));
-        return holder;
+        return new ShopTitleViewHolder(createItemView(R.layout.shop_title, parent));
     }
 
     @Override
@@ -50,6 +54,7 @@
         // 0 explicitly because holders are recycled between positions.
         int paddingTop = viewHolder.getAdapterPosition() == 0 ? NetworkUtils.dpToPx(viewHolder.itemView.getContext(), 24.0F) : 0;
         viewHolder.itemView.setPadding(0, paddingTop, 0, 0);
+        viewHolder.showToday();
     }
 
     @Override
@@ -76,6 +81,47 @@
         public ShopTitleViewHolder(View itemView) {
             super(itemView);
             dateText = (WhitneyTextView) itemView.findViewById(R.id.title_date);
+            itemView.addOnAttachStateChangeListener(new DayChangeReceiver(this));
+        }
+
+        /**
+         * Shows the current day in the device's current time zone, which can have changed since
+         * dateFormat was created.
+         */
+        public void showToday() {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            dateText.setText(dateFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * Keeps the date of one holder current. Registered only while the view is attached to a window.
+     */
+    private static class DayChangeReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final ShopTitleViewHolder holder;
+
+        DayChangeReceiver(ShopTitleViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            // The day can have changed while the view was detached.
+            holder.showToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            holder.showToday();
         }
     }
 }
